Links inside an event's body are dead. A reader who taps a registration page, a phone number or a mail address in the event text gets no reaction at all, and has to retype it elsewhere.

Tapping a web, phone or mail link should open it in the matching app on the device, while the detail page itself stays on the event content. A phone link must not place a call by itself. If no app on the device can take the link, the address or number should land on the clipboard and a short message should say so. All other links should keep doing nothing.

The event body is an HTML string that goes into noScrollWebViewContent through loadDataWithBaseURL. The WebViewClient set on that view overrides shouldOverrideUrlLoading and does nothing in it except return true. That return value tells the WebView that the app has dealt with the link, but the app has not dealt with it: url is never read. So every link that reaches this callback is swallowed, whatever it points to, and the reader sees no sign that the tap was noticed.

Keeping the WebView on the event content is clearly intended, and I want to preserve it. Returning false would make web links work, but it would load the foreign page inside the body view, under the event's own title and author, and it would not help with phone or mail links. Handing the link to another app and still returning true gives the reader a working link and leaves this page as it is.

I do not want to pass on every scheme that event content might contain. Web, phone and mail links are the ones a reader expects to work in an event description, so the choice of intent action is a when over the scheme, with an else branch that returns. An http or https link gets ACTION_VIEW. A tel link gets ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the reader. A mailto link gets ACTION_SENDTO, which is meant for addressing a message to a recipient. The scheme is normalised to lower case first, because Android matches intent filters on it case-sensitively.

A device may have no app for a given link: a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, and without a catch the tap would crash the page. I could ask resolveActivity beforehand, but from Android 11 package visibility rules can make that return null even though the launch would succeed, so catching the exception is the more reliable check. In the catch, the useful part of the link goes to the clipboard and a toast says that it could not be opened and was copied.

What to copy depends on the kind of link. For a web link it is the whole address. For tel and mailto the scheme is noise to someone who pastes the text into a contact or a message, so only the part after the colon is copied, cut at a question mark so that a prefilled mail subject does not come along. schemeSpecificPart also returns that part percent-decoded, which is what a person wants to paste.

The clipboard is already used by copyAndOpenWx, which fetches the ClipboardManager into a local variable. The fallback needs the same service, so I move that lookup into a private property with a getter, which both places can use. The getter matters: an initialiser would call getSystemService while the activity is being constructed, before it has a context. The button's behaviour stays the same, since the local name clipboard simply resolves to the property and the clip, its label and the success toast are untouched.

Take a body with a link to tel:12345. Under the present lines the callback returns true and nothing else happens. Under the new lines the action is ACTION_DIAL and the dialer opens with 12345; on a device without a dialer, 12345 is on the clipboard and the toast appears. Now take an in-page anchor that arrives as about:blank#agenda, which is plausible because the base URL is null. Its scheme is about, so the else branch returns and the tap has no effect, exactly as now. A null url also returns early.

One point still has to be checked. The callback can in principle fire for a navigation that the reader did not start, for example from a script in the content. WebView leaves JavaScript off by default, and if the custom view keeps that default, this should not matter in practice. I therefore do not put a confirmation dialog in front of every link. The header comment and the comment inside the callback both describe link handling, so they need to mention the hand-over to other apps.

A test should pin down the action for each supported scheme, including an upper-case one passed straight to the callback, and that the callback returns true every time. It should also check that an about link starts no activity. For the fallback, it should make startActivity throw ActivityNotFoundException and compare the clipboard text: the full address for a web link, the bare number for a tel link, and the bare recipient for a mailto link with a subject. A last case should confirm that the button still copies the same text as before.

@@ -2,15 +2,19 @@
  * Shows the detail page of one ECR event, rebuilt from a JSON string placed in the launching
  * Intent. init decodes that string into an EcrEventData, fills the title, level and author views
  * and the HTML body, and wires the button. The WebView stays on the loaded content because every
- * link load is intercepted. The button copies a fixed label to the clipboard and then tries to
+ * link load is intercepted: web, phone and mail links are handed to another app, or copied to the
+ * clipboard when no app takes them, and any other link is ignored.
+ * The button copies a fixed label to the clipboard and then tries to
  * launch WeChat.
  */
 package com.wellalor.zgbmapp.ui.trainingEvent
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -31,6 +35,11 @@
     // Set only in init, so reading it before init throws UninitializedPropertyAccessException.
     private lateinit var mEcrEventData: EcrEventData
 
+    // Looked up on each use, because system services are not available while the activity is
+    // being constructed.
+    private val clipboard: ClipboardManager
+        get() = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
     override fun createPresenter(): TrainingEventPresenter {
         return TrainingEventPresenter(this)
     }
@@ -49,8 +58,10 @@
         noScrollWebViewContent.loadDataWithBaseURL(null, mEcrEventData.content, "text/html", "utf-8", null)
         noScrollWebViewContent.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // Returning true stops the WebView from loading any clicked link, so the page
-                // never navigates away from the event content.
+                // The link goes to another app if it is of a supported kind. Returning true stops
+                // the WebView from loading any clicked link itself, so the page never navigates
+                // away from the event content.
+                openLinkOutside(url)
                 return true
             }
         }
@@ -63,7 +74,6 @@
 
     // Copies the account name to the clipboard, then launches WeChat
     private fun copyAndOpenWx() {
-        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("Label","中国ECR委员会")
         clipboard.setPrimaryClip(clip)
         showToast("复制成功")
@@ -80,6 +90,37 @@
         startActivity(intent2)
     }
 
+    // Hands a link from the event content to the app that deals with its kind. The scheme is
+    // lower-cased first because intent filters match it case-sensitively. Links with any other
+    // scheme are ignored.
+    private fun openLinkOutside(url: String?) {
+        if (url == null) return
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "http", "https" -> Intent.ACTION_VIEW
+            // Opens the dialer with the number filled in, without placing the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyLink(uri)
+        }
+    }
+
+    // Fallback for a link that no installed app accepts. Phone and mail links are copied as the
+    // bare number or recipient, web links as the whole address.
+    private fun copyLink(uri: Uri) {
+        val text = when (uri.scheme) {
+            "tel", "mailto" -> uri.schemeSpecificPart.substringBefore('?')
+            else -> uri.toString()
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", text))
+        showToast("无法打开链接，已复制")
+    }
+
     override fun getActivityViewId(): Int {
         return R.layout.activity_ecr_event_detail
     }
